Opening the "not my photo" screen does work its data does not call for. To decide whether the display name repeats the licence or registration number, it normalizes the strings even when there is no registration number to compare with, or when the name and the number are already the same text. The helpers that fill the registration and STS lines also take the activity as an argument, although they belong to it. Filling the screen should cost only what the data requires. Everything the user sees must stay exactly as it is today.

The question this screen keeps asking is whether the display name says anything that the number beside it does not. Both blocks answer it in the same way today: they call normalizeVehicleNumber on the name and on the number, then compare the results. The licence block does this inside a takeIf, and the transport block does it inside a nested let and if. Neither block looks at the raw values first, so normalization is the first step rather than the last resort.

Two common inputs do not need that step at all. The first is a transport record whose grzNumber is null. The safe call yields null for the number, but the display name is still normalized, only to be compared with null. The existing comment already says that this comparison is always unequal, so the outcome is known before any work starts. The second is a display name that is the same text as the number, which is probably frequent when a vehicle or licence has no name of its own.

Take a displayName of "Family car" with a null grzNumber. The present lines normalize "Family car" once, compare the result with null, find them unequal and put "Family car" into tvTransportName. With the new lines, the null number is recognised first and the same text goes into the same view, with no call to normalizeVehicleNumber.

Now take a displayName of "A123BC77" and a grzNumber of "A123BC77". The present lines normalize both strings, get equal results and leave tvTransportName alone. The new lines see that the raw strings are equal and give the same answer with no normalization instead of two. If the name were "A 123 BC 77", the raw strings would differ, so both would still be normalized and the decision would rest on the normalized forms, exactly as it does now.

The raw equality shortcut is only safe if normalizeVehicleNumber gives equal output for equal input. For a function that turns a string into a canonical form, this is almost certainly true, but it is the one assumption I should check before relying on it. The shortcut works in one direction only. Unequal raw strings prove nothing, because differences in formatting are the very reason the normalization exists, so that case has to fall through to the full comparison.

I put the decision into one private extension on PhotoInfo, displayNameUnlessSameAs, which takes the number to compare with and returns either the name or null. The alternative is to add the two cheap checks to each block separately. That would duplicate the order of the checks, and the order is what matters here: a missing name first, then a missing number, then raw equality, and normalization last. With one function, the two blocks cannot drift apart on it.

The two blocks treat "nothing to show" differently, and I want to keep that difference. The licence block always assigns name.text and falls back to an empty string. The transport block assigns tvTransportName.text only when there is a name to show, and otherwise leaves the view as the layout defines it. Returning null from the shared function lets each caller keep its own handling: the licence block keeps its fallback to an empty string, and the transport block uses a safe call with let.

I also considered remembering the normalized values, so that they would not be computed again if the screen is rebuilt. That would add state with a lifetime to manage, for strings that are short and compared once per pass. Skipping the computation when the answer is already known is simpler, and it helps the first pass as well. Replacing the normalization with a comparison of my own is also wrong, because its rules belong elsewhere and would have to be copied.

The registration and STS helpers are the other piece of needless indirection. showGrz and showSts are members of the activity, yet they are written as extensions on PhotoInfo and receive the same activity again as a parameter, only to reach binding, getString, getColorCompat and highlightText through it. Each needs just one nullable string. I make them take that string and use the activity they already belong to. The saving here is tiny, and the larger benefit is that each function states its real input.

Their behaviour has to stay the same in both cases. A null grzNumber or stsNumber hides its view. A non-null number sets the text and does not touch visibility. For the STS line, the formatted string still has the characters from index 0 up to, but not including, index 4 coloured with base_gray, and the comment about the resource text being long enough still applies. The calls also stay after the transport block becomes visible, so I keep that part of their comment and drop the part about the activity being passed in.

I do not want to overstate the gain. This is not a loop over many items: it is a handful of short strings handled each time the screen is filled, probably on the main thread while it opens. The point is that this path should not pay for answers it already has. Nothing outside is affected, since other screens only build a PhotoInfo and start this activity through createIntent, and neither of those changes.

A test should pin down the visible outcomes rather than the number of calls. For the transport block, it should cover a name with a null grzNumber, which is shown, a name identical to the number, which is not set, a name that differs only in formatting that the normalization removes, which is not set either, and a truly different name. For the licence block, a null name and a repeated number should both leave name empty. One case each with a null grzNumber and a null stsNumber should confirm that the matching line is hidden.

@@ -3,7 +3,8 @@
  * intent that createIntent builds. If the data has a licence number, the screen shows the licence
  * block; otherwise it shows the transport block with the registration and STS lines. Each of those
  * lines is hidden when its number is null. The display name appears only when its normalized form
- * differs from the matching number, so the same value is not shown twice.
+ * differs from the matching number, so the same value is not shown twice. Normalization runs only
+ * when the raw strings cannot settle that question.
  */
 package ru.syredex.android.fines.photo
 
@@ -57,15 +58,28 @@
         return string
     }
 
+    /**
+     * Returns the display name, or null when there is none or when it only repeats the number.
+     * The cheap checks come first: a missing number can never match, and identical strings always
+     * do. Only the remaining case needs both values normalized.
+     */
+    private fun PhotoInfo.displayNameUnlessSameAs(number: String?): String? {
+        val candidate = displayName ?: return null
+        return when {
+            number == null -> candidate
+            candidate == number -> null
+            candidate.normalizeVehicleNumber() == number.normalizeVehicleNumber() -> null
+            else -> candidate
+        }
+    }
+
     private fun showDlNumber(photoInfo: PhotoInfo, dlNumber: String) {
         with(binding) {
             clDl.isVisible = true
             tvDlNumber.text = dlNumber
             description.setText(R.string.fines_not_my_photo_dl_description)
             // The display name is shown only when it differs from the licence number
-            name.text = photoInfo.displayName
-                ?.takeIf { it.normalizeVehicleNumber() != dlNumber.normalizeVehicleNumber() }
-                ?: ""
+            name.text = photoInfo.displayNameUnlessSameAs(dlNumber) ?: ""
         }
     }
 
@@ -73,36 +87,34 @@
         with(binding) {
             clTransport.isVisible = true
             description.setText(R.string.fines_not_my_photo_car_description)
-            // The display name is shown only when it differs from the registration number
-            photoInfo.displayName?.let { displayName ->
-                if (displayName.normalizeVehicleNumber() != photoInfo.grzNumber?.normalizeVehicleNumber()) {
-                    // When grzNumber is null, the comparison is always unequal, so the display
-                    // name is shown.
-                    tvTransportName.text = displayName
-                }
-            }
+            // The display name is shown only when it differs from the registration number. When
+            // grzNumber is null, there is nothing to repeat, so the display name is shown.
+            photoInfo.displayNameUnlessSameAs(photoInfo.grzNumber)?.let { tvTransportName.text = it }
         }
-        // These extensions reach the views through the activity passed in, and they run after the
-        // transport block has been made visible.
-        photoInfo.showGrz(this)
-        photoInfo.showSts(this)
+        // These run after the transport block has been made visible.
+        showGrz(photoInfo.grzNumber)
+        showSts(photoInfo.stsNumber)
     }
 
-    private fun PhotoInfo.showGrz(activity: NotMyPhotoActivity) {
+    private fun showGrz(grzNumber: String?) {
         // A null number hides the view. A non-null number only sets the text and leaves visibility
         // as the layout defines it.
-        grzNumber?.let { activity.binding.tvTransportGrz.text = it }
-            ?: run { activity.binding.tvTransportGrz.isVisible = false }
+        if (grzNumber == null) {
+            binding.tvTransportGrz.isVisible = false
+            return
+        }
+        binding.tvTransportGrz.text = grzNumber
     }
 
-    private fun PhotoInfo.showSts(activity: NotMyPhotoActivity) {
-        stsNumber?.let {
-            val string = activity.getString(R.string.fines_not_my_photo_sts, it.toDocumentNumber())
-            // Colours the first four characters of the formatted string gray. This relies on the
-            // resource text before the number being at least four characters long.
-            val text = activity.highlightText(string, 0, 4, activity.getColorCompat(R.color.base_gray))
-            activity.binding.tvTransportSts.text = text
-        } ?: run { activity.binding.tvTransportSts.isVisible = false }
+    private fun showSts(stsNumber: String?) {
+        if (stsNumber == null) {
+            binding.tvTransportSts.isVisible = false
+            return
+        }
+        val string = getString(R.string.fines_not_my_photo_sts, stsNumber.toDocumentNumber())
+        // Colours the first four characters of the formatted string gray. This relies on the
+        // resource text before the number being at least four characters long.
+        binding.tvTransportSts.text = highlightText(string, 0, 4, getColorCompat(R.color.base_gray))
     }
 
     companion object {
